After a video is saved to watch later, the published watch later count is refreshed by one request. If that request fails, nothing happens and the count stays at its old number although the save went through. A failed count refresh should get one more chance a few seconds later, silently, so that a brief connection problem does not leave a wrong count on display.

Once a save has gone through, the code asks VirtualWorkshopService.getWatchLater for page arguments 1, 1 and publishes result.getTotalCount() under WatchLaterCount. That only happens in onSuccess. The onFail of the same callback has an empty body, so one failed request means no new value is published and whatever stood under the key before remains. The save is a separate request that has already succeeded by then, so the number is wrong from that moment until something else refreshes it.

Take a published count of 4 and a save that brings the list to 5. With the present lines, a successful fetch publishes 5, but a failed one leaves 4. With the new lines the first failure schedules a second fetch after 3000 milliseconds, and if that one succeeds, 5 is published. If the second fetch fails as well, the count stays at 4, exactly as it does today after a single failure.

I considered adding one to the old count locally, but that would be a guess: saving a video that is already in the list probably does not raise the total, and the dialog would need to know the old number. Asking the service again keeps it the only source of the count. Repeating the request immediately would be simpler, but a dropped connection is likely to still be down at that moment, so a short pause gives the second attempt a better chance. I stop after one retry so that a longer outage does not turn into a loop of background requests. The failure stays silent because the save itself worked, and an error toast about a counter would suggest otherwise.

The flag that remembers the retry lives in the callback object, so every save starts with a fresh chance and no state has to be reset. The same callback is handed to the second request, which keeps the publishing code in a single place. I post the retry through a Handler on the main looper, since I do not want to depend on which thread onFail arrives on. The waiting retry keeps the callback and the objects enclosing it alive for those three seconds, which is short enough to accept. It reads the total afresh when it runs, so changes made in the meantime are included. That the service accepts the same callback instance twice is very probably fine, but it still has to be checked.

A test should pin down three cases with a fake service. A first success publishes the total and makes no second request. A failure followed by a success makes exactly two requests and publishes the second total. Two failures make exactly two requests, publish nothing and show nothing. The view that opens this dialog with a model and a callback needs no change, because the retry only concerns the published count.

@@ -9,6 +9,8 @@
 package com.garnevik.android.module.healthchannel.Dialogs;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evletec.android.utils.databinding.DataBindingHub;
 import com.garnevik.android.module.healthchannel.Models.Model_VirtualWorkshop_More;
@@ -31,6 +33,11 @@
 import callback.ResultCallback;
 
 public class Dialog_HealthChannel_More_Video_History extends Dialog_HealthChannel_More {
+    /**
+     * Pause in milliseconds before a failed fetch of the watch later count is tried again.
+     */
+    private static final long WATCH_LATER_COUNT_RETRY_DELAY = 3000;
+
     /**
      * Read only inside the row callbacks, so it must be set by the time a row is tapped.
      */
@@ -109,6 +116,8 @@
                                 // Arguments 1, 1 are enough because only the total count of the
                                 // paged result is published.
                                 VirtualWorkshopService.getWatchLater(1, 1, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
+                                    private boolean retried;
+
                                     @Override
                                     public void onSuccess(String reference, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> result) {
                                         DataBindingHub.Companion.setData("WatchLaterCount", result.getTotalCount());
@@ -116,6 +125,22 @@
 
                                     @Override
                                     public void onFail(String reference, String errorCode, Throwable throwable) {
+                                        // The save itself worked, so a failed count stays silent and
+                                        // is tried once more before the old count is left standing.
+                                        if (retried) {
+                                            return;
+                                        }
+
+                                        retried = true;
+
+                                        final ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>> countCallback = this;
+
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                VirtualWorkshopService.getWatchLater(1, 1, countCallback);
+                                            }
+                                        }, WATCH_LATER_COUNT_RETRY_DELAY);
                                     }
                                 });
                             }
